The order row repeats its display code. The look of an expanded or collapsed gift-bag section is written out in full both when a row is bound and when the user taps to toggle it. Each order status also spells out its label, text colour and stripe colour separately, usually naming the same colour twice. A wording or icon change made in one spot can easily miss its twin, so a row could look different after a tap than after scrolling. Each look should be described once, with every text, colour, icon and the delayed reporting on expand exactly as today.

The expand state of a row has two owners at the moment. showJJGdata reads the flag for an order id from mapOpen and sets four widgets accordingly: the iv_jjg_bg visibility, the tv_more text, the iv_more image and the ll_more_order visibility. The click handler on ll_more flips the same flag and then sets the same four widgets by hand, with its own copy of both labels and both images. So there are four blocks of four lines describing only two looks, and nothing in the code keeps them in step.

The cost is drift. If someone changes "展开更多" in showJJGdata and overlooks the click handler, a row shows the new label when it is drawn from its saved flag and the old one after the user collapses it. The copies agree today, so no wrong output exists yet. What I want to remove is the chance of a half-made change, not a visible fault.

The simplest cure is already in the code. showJJGdata takes an order id and a holder and draws whatever mapOpen says, without altering the map. The click handler therefore only has to compute the opposite of the current flag, store it, and call showJJGdata with the same order id and holder. Storing has to come before drawing, because the method looks the flag up again; in the other order the tap would redraw the old state and appear to do nothing. I leave a short comment there, since that ordering is now something the code depends on.

Passing the flag into a new method as a parameter would avoid that dependency, but it would add a second entry point for the same four widgets. I prefer to let mapOpen remain the only source for what is drawn. The extra lookup on a tap is negligible, and the null check inside showJJGdata passes at that point because the handler has just put a value under that id.

Within showJJGdata the two branches differ only in the values they hand to the same four setters. Reading the flag into a local and choosing each value with a conditional expression puts the two looks side by side, one line per widget. The setters keep their present sequence. The outer check stays as well, so an order id with no entry still leaves the widgets untouched.

The report that follows an expansion must survive unchanged. It sits in the branch that opens the row and goes through Dispatcher.delayRunOnUiThread, so I keep it under a test of the new flag. Take an order whose flag is false. Today a tap stores true, shows "点击收起" with ic_sq, makes both views visible and schedules the report. With the new lines expanded becomes true, the map receives true, showJJGdata produces the same label, image and visibility, and the report is scheduled. A second tap stores false, gives "展开更多" with ic_zk, hides both views and schedules nothing, before and after alike.

The status chain has the same kind of repetition. Every branch sets a label on tv_order_status, resolves a colour for its text, and then resolves a colour for statusColor. In four of the five branches the second lookup names the very same resource as the first. A small private method that takes the holder, the label and the colour resource, applies both to the view and returns the resolved colour lets each of those branches become one assignment.

The exception is Status.N, and it is the trap in this cleanup. Its text uses my_order_status_pay_cancel, but its statusColor comes from color_fdca0f. Folding it in with the rest would quietly change the colour used for a cancelled order. I call the shared method there for the label and text colour, ignore the returned value, and assign the other colour explicitly, with a comment saying the difference is meant to be kept. By contrast, Status.E yields "已支付" with color_00c000 for both the text and statusColor, under the present lines and the new ones.

I considered a lookup table keyed by status, but the final branch catches every status other than R, E, N and W, and N needs two colours. A table would need a default and an extra column to describe five cases, which is more machinery than the repetition deserves. The if chain keeps its conditions and its fallback to "未支付" exactly as they stand.

NewMyOrderActivity constructs this adapter and calls uploadOrderData directly; neither signature is touched, so it needs no change. Tests should pin the toggle by tapping twice and comparing the four widgets with what showJJGdata draws for the same flag, and by checking that only the expanding tap schedules a report. For the statuses, one case for each of R, E, N, W and a fallback value should check label, text colour and stripe colour, with N asserting that its two colours come from different resources.

@@ -181,25 +181,17 @@
             // R, E, N and W show as refunded, paid, cancelled and refunding; any other status
             // shows as unpaid.
             if (orderStatus.equals(Status.R)) {
-                holder.tv_order_status.setText("已退款");
-                holder.tv_order_status.setTextColor(mContext.getResources().getColor(R.color.my_order_status_pay_cancel));
-                statusColor = mContext.getResources().getColor(R.color.my_order_status_pay_cancel);
+                statusColor = showOrderStatus(holder, "已退款", R.color.my_order_status_pay_cancel);
             } else if (orderStatus.equals(Status.E)) {
-                holder.tv_order_status.setText("已支付");
-                holder.tv_order_status.setTextColor(mContext.getResources().getColor(R.color.color_00c000));
-                statusColor = mContext.getResources().getColor(R.color.color_00c000);
+                statusColor = showOrderStatus(holder, "已支付", R.color.color_00c000);
             } else if (orderStatus.equals(Status.N)) {
-                holder.tv_order_status.setText("已取消");
-                holder.tv_order_status.setTextColor(mContext.getResources().getColor(R.color.my_order_status_pay_cancel));
+                // Only a cancelled order has a stripe colour that differs from its text colour.
+                showOrderStatus(holder, "已取消", R.color.my_order_status_pay_cancel);
                 statusColor = mContext.getResources().getColor(R.color.color_fdca0f);
             } else if (orderStatus.equals(Status.W)) {
-                holder.tv_order_status.setText("退款中");
-                holder.tv_order_status.setTextColor(mContext.getResources().getColor(R.color.my_order_status_refunding));
-                statusColor = mContext.getResources().getColor(R.color.my_order_status_refunding);
+                statusColor = showOrderStatus(holder, "退款中", R.color.my_order_status_refunding);
             } else {
-                holder.tv_order_status.setText("未支付");
-                holder.tv_order_status.setTextColor(mContext.getResources().getColor(R.color.color_ff7061));
-                statusColor = mContext.getResources().getColor(R.color.color_ff7061);
+                statusColor = showOrderStatus(holder, "未支付", R.color.color_ff7061);
             }
             // Clears the sub-order views a recycled holder added for its previous order, before
             // one view is added per sub-order.
@@ -228,20 +220,11 @@
             @Override
             public void onClick(View v) {
                 if(mapOpen != null && mapOpen.get(order.getOrderId()) != null) {
-                    //是否展开
-                    if(mapOpen.get(order.getOrderId())) {
-                        mapOpen.put(order.getOrderId(), false);
-                        holder.iv_jjg_bg.setVisibility(View.GONE);
-                        holder.tv_more.setText("展开更多");
-                        holder.iv_more.setImageResource(R.mipmap.ic_zk);
-                        holder.ll_more_order.setVisibility(View.GONE);
-                    } else {
-                        mapOpen.put(order.getOrderId(), true);
-                        holder.iv_jjg_bg.setVisibility(View.VISIBLE);
-                        holder.tv_more.setText("点击收起");
-                        holder.iv_more.setImageResource(R.mipmap.ic_sq);
-                        holder.ll_more_order.setVisibility(View.VISIBLE);
-
+                    // Store the flipped flag first: showJJGdata draws the row from mapOpen.
+                    boolean expanded = !mapOpen.get(order.getOrderId());
+                    mapOpen.put(order.getOrderId(), expanded);
+                    showJJGdata(order.getOrderId(), holder);
+                    if(expanded) {
                         //上报数据
                         Dispatcher.delayRunOnUiThread(new Runnable() {
                             @Override
@@ -257,23 +240,28 @@
 
     }
     /**
+     * Shows the status text in the given colour resource and returns the resolved colour, so the
+     * caller can reuse it for the sub-order stripes.
+     */
+    private int showOrderStatus(OrderViewHolder holder, String text, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        holder.tv_order_status.setText(text);
+        holder.tv_order_status.setTextColor(color);
+        return color;
+    }
+
+    /**
      * Sets the expand widgets from mapOpen without changing it; when the order id has no entry,
      * the widgets are left as they are.
      */
     public void showJJGdata(String orderId, OrderViewHolder holder) {
         //是否展开
         if(mapOpen != null && mapOpen.get(orderId) != null) {
-            if(mapOpen.get(orderId)) {
-                holder.iv_jjg_bg.setVisibility(View.VISIBLE);
-                holder.tv_more.setText("点击收起");
-                holder.iv_more.setImageResource(R.mipmap.ic_sq);
-                holder.ll_more_order.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_jjg_bg.setVisibility(View.GONE);
-                holder.tv_more.setText("展开更多");
-                holder.iv_more.setImageResource(R.mipmap.ic_zk);
-                holder.ll_more_order.setVisibility(View.GONE);
-            }
+            boolean expanded = mapOpen.get(orderId);
+            holder.iv_jjg_bg.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.tv_more.setText(expanded ? "点击收起" : "展开更多");
+            holder.iv_more.setImageResource(expanded ? R.mipmap.ic_sq : R.mipmap.ic_zk);
+            holder.ll_more_order.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
